The targets list model works out its installation groups in one dense nested expression that walks all remote targets again for every installation. Make that grouping easy to read on its own and free of the repeated scanning, with the displayed groups and their order unchanged.

The model's filteredRemoteTargetsByInstallation argument is computed inline: associateWith runs over the installations, and for each one a nested filter walks the whole of remoteKept, casts every target's spec to RemoteTargetSpec and compares installation ids. A second filter then drops empty groups unless the filter is ALL. Among plain arguments such as local + remoteKept, this one hides two separate rules, matching by id and keeping empty installations, and it repeats the same matching work once per installation.

I want the grouping in a private function that first indexes the kept targets by installation id with groupBy, then looks up each installation in that index. Grouping alone would not do, because installations without targets have no entry and would vanish under ALL, so the result still has to be driven by the installations list. Merely moving the nested expression out would tidy the call but leave the rescanning in place. A private member suits this, since it takes all it needs as parameters and touches no property of the component while model is being initialised.

Take installations A and B with remoteKept holding a1 and a2 of A and b1 of B, under ALL. Today each of the two installations walks three targets, so six specs are cast and compared; with the index, three are read once. Both ways give A with a1, a2 and B with b1. If only a1 is kept under ENABLED, B gets an empty list and is dropped in both; under ALL it stays with an empty list.

groupBy preserves encounter order, so targets keep their order within a group, and a target whose installation is absent from the list is still left out. One subtle difference is that the cast now happens even when there are no installations; remote targets probably always carry a RemoteTargetSpec, so this should not matter, but it is worth checking. Tests should pin the order, the empty installation under ALL and under ENABLED, and a target with an unknown installation.

@@ -68,10 +68,7 @@
             filter = filter,
             filteredTargets = local + remoteKept,
             filteredLocalTargets = local,
-            // Every installation under "all", so that one without targets can still be opened and deleted.
-            filteredRemoteTargetsByInstallation = installations
-                .associateWith { installation -> remoteKept.filter { (it.spec as RemoteTargetSpec).installation.id == installation.id } }
-                .filter { (_, kept) -> kept.isNotEmpty() || filter == TargetsListModel.ListFilter.ALL },
+            filteredRemoteTargetsByInstallation = groupByInstallation(installations, remoteKept, filter),
             selectedId = selectedId,
         )
     }.asValue(TargetsListModel.Loading, scope)
@@ -108,4 +105,20 @@
     fun onInstallClicked(installation: Installation) = onInstallSelected(installation)
 
     fun onAddTargetClicked() = onAdd()
+
+    /**
+     * Groups the [kept] remote targets under their installation, in the order of [installations].
+     * A target whose installation is not among them is left out.
+     */
+    private fun groupByInstallation(
+        installations: List<Installation>,
+        kept: List<LinkTarget>,
+        filter: TargetsListModel.ListFilter,
+    ): Map<Installation, List<LinkTarget>> {
+        val keptByInstallationId = kept.groupBy { (it.spec as RemoteTargetSpec).installation.id }
+        // Every installation under "all", so that one without targets can still be opened and deleted.
+        return installations
+            .associateWith { keptByInstallationId[it.id].orEmpty() }
+            .filter { (_, targets) -> targets.isNotEmpty() || filter == TargetsListModel.ListFilter.ALL }
+    }
 }
